Submitting the bank form twice in quick succession sends two creation requests with the same details, so the same bank can be registered twice and the screen is told about two outcomes. While a creation is still waiting for its outcome, submitting identical details again should do nothing: no second request, no repeated progress message and no separate outcome. Submitting different details must still go through at once. The same details must be accepted again as soon as the first attempt has succeeded or failed, or once the screen has stopped, been detached or become inactive.

Right now createBank has no notion of a request already under way. Each call reports "Proses" to the view, asks the repository for a creation and puts the resulting subscription into compositeSubscription. Nothing in between asks whether the same thing was requested a moment ago. For a read that would only waste a call, but this is a write, so a double tap on the submit button can end in two registrations of one bank.

Take createBank("A", 14, "B") called twice before any answer arrives. Under the present lines the view gets onProgress("Proses") twice, the repository gets two creation calls, and two independent listeners each report back. If the server refuses the second as a duplicate, the user can see a failure right after a success. If it accepts both, there are two records. What the server really does has to be checked, but neither result is good, and the presenter can avoid both.

The presenter is the right place to stop this. It sees both the start of each request and its outcome, whereas disabling a button would depend on every view implementation doing so and on re-enabling it at the right moment. I keep the details of unfinished creations in a set, and a call whose details are already there returns before touching the view or the repository. With the example above, the first call adds the list of "A", 14 and "B" and proceeds; the second finds an equal list, add returns false, and the call ends.

A single busy flag would be shorter, but it would also swallow a submission with different details. The user would get no word that it was dropped, because the only sign would be the outcome of the other bank. Keying on the three arguments limits the block to true repeats: createBank("A", 14, "C") during the pending "B" request still goes out exactly as it does today. List equality compares element by element and copes with null strings, so the key needs no class of its own and no new precondition on the arguments.

I considered calling onProgress for the ignored repeat as well, so that the tap gets some response. I decide against it because the repeat never has an outcome of its own. A view that opens an indicator per progress call and closes one per outcome would then be left with one open. The first call has already announced the work, and its outcome answers both taps.

The release has to come before the view is told. If onError called onFailure first and removed the details afterwards, a view that retries directly from onFailure would be ignored as a repeat of a request that is in fact over. So both listener methods remove the details as their first step. In onSuccess that happens ahead of the isError() check, since a delivered response that reports an error ends the attempt just as much as a good one, and the user must be able to try again. Adding the details before the repository call matters for a similar reason: a listener that fires immediately then finds something to remove, rather than leaving a stale entry behind.

The riskier case is a request that never reports. The base class tracks compositeSubscription and probably cancels it when the view is detached or the screen stops, in which case neither listener method runs. Without a release there, the same details would be refused for as long as the presenter lives, which is worse than the original problem. So detachView and onStop clear the set after delegating, and setActive does so when it is passed false. I can't say for certain that deactivation cancels anything, but clearing is the safe direction.

That choice has a cost. If one of those calls does not cancel the request, submitting the same details afterwards sends a second one, and a late answer to the first would release the entry of the second. Both only bring back today's behaviour in a narrow window, which I accept in exchange for never locking the user out.

Presenter calls and listener callbacks are expected on the main thread, since the listeners talk directly to the view, so a plain HashSet is probably enough; I note that assumption beside the field. Construction is not affected: InputBankModule builds the presenter with just the repository, and the set initialises itself, so each presenter tracks only its own requests.

A test with a fake repository that captures listeners should pin down several things. Two identical calls yield one repository call and one progress message, while a call differing in any one argument yields a second. After onError, after a model with isError() true and after a good model, identical details go through again, including when the view resubmits from inside onFailure. Finally, details left pending are accepted again after onStop, after detachView with a view attached anew, and after setActive(false), whereas setActive(true) leaves the block in place.

@@ -3,8 +3,9 @@
  * a callback listener and routes the outcome to the view's failure or success methods. The
  * subscription returned by each repository call goes into compositeSubscription, where the base
  * presenter tracks it with its other work. A request counts as failed when the listener's onError
- * fires or when the returned model reports isError(). The lifecycle overrides only delegate to the
- * base class.
+ * fires or when the returned model reports isError(). A bank creation that repeats the details of
+ * one still waiting for its outcome is ignored. The lifecycle overrides delegate to the base class
+ * and forget the waiting creations once the screen is stopped, detached or inactive.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import com.daldaria.bisatopup.repository.model.BankCodeModel;
 import com.daldaria.bisatopup.repository.model.CreateBankModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public final class BankCodePresenter extends BasePresenter2<BankCodeView> implements BankCodeContract {
    public final BankCodeRepository repository;
+   // Details of the createBank calls whose outcome has not arrived yet. Calls and callbacks are
+   // expected on the main thread, so the set is not synchronized.
+   private final Set<List<Object>> pendingCreates = new HashSet<>();
 
    @Inject
    public BankCodePresenter(BankCodeRepository repository) {
@@ -25,19 +34,33 @@
       this.repository = repository;
    }
 
+   /**
+    * Sends one creation request per set of details at a time. A call that repeats the details of a
+    * request still waiting for its outcome does nothing; the view hears only about the first one.
+    * Calls with different details are sent independently of each other.
+    */
    @Override
    public void createBank(String first, int code, String second) {
+      final List<Object> details = Arrays.<Object>asList(first, code, second);
+      // No onProgress for a repeat: it would never be followed by an outcome of its own.
+      if(!this.pendingCreates.add(details)) {
+         return;
+      }
+
       ((BankCodeView)this.view).onProgress("Proses");
       // The listener reads view through the outer instance when the callback fires, not when the
-      // request starts.
+      // request starts. It releases the details before telling the view, so that the view can
+      // submit them again straight from its callback.
       this.compositeSubscription.add(this.repository.createBank(new ApiCallback.Listener<CreateBankModel>() {
          @Override
          public void onError(ApiError error) {
+            BankCodePresenter.this.pendingCreates.remove(details);
             ((BankCodeView)BankCodePresenter.this.view).onFailure(error.getError().getMessage());
          }
 
          @Override
          public void onSuccess(CreateBankModel model) {
+            BankCodePresenter.this.pendingCreates.remove(details);
             // A delivered response can still be a failure, and its message then goes to onFailure
             // instead of onBankCreated.
             if(model.isError()) {
@@ -79,15 +102,26 @@
    @Override
    public void detachView() {
       super.detachView();
+      this.forgetPendingCreates();
    }
 
    @Override
    public void setActive(boolean active) {
       super.setActive(active);
+      if(!active) {
+         this.forgetPendingCreates();
+      }
    }
 
    @Override
    public void onStop() {
       super.onStop();
+      this.forgetPendingCreates();
+   }
+
+   // A request that is cut off may never reach its listener, and its details would then be refused
+   // for good.
+   private void forgetPendingCreates() {
+      this.pendingCreates.clear();
    }
 }
